The choice between ContinousColorCode and FiniteColorCode is written out in full three times in ColorSet: when a colour is added, when a set is restored from XML, and when it is restored from the tilde-separated lines. The XML path also puts a made-up "class " prefix on the stored name just to compare it. A change to how codes are created has to be repeated in every copy, and one is easily missed. Make that choice in a single place and drop the prefix detour. Existing saved files must load exactly as today, and callers should notice no difference.

Three methods end in the same if/else: addColor, readXML and readInColorCodes each declare a ColorCode, test something, and assign either a new ContinousColorCode or a new FiniteColorCode. Only the test differs. addColor asks isContinuousExtendedNode(), readXML looks at the element's class attribute, and readInColorCodes looks at the first tilde-separated token. The pairing of kind to subclass is therefore one piece of knowledge stored three times, and nothing forces the copies to agree if construction ever changes.

The XML copy has an extra oddity. It glues "class " onto the attribute value so that the result can be compared with ContinousColorCode.class.toString(), which begins with that same word. Two strings get the same prefix and are then compared, which says no more than comparing the attribute with ContinousColorCode.class.getName(). A comment is needed today just to explain the detour, and that is a fair sign it should go.

I want one small private method that takes a boolean, continuous or not, and returns a blank code. Each caller keeps its own test and passes the answer in. A boolean fits because all three sites already reduce their question to yes or no. The method needs nothing from the instance, so it can be static, and it sits well just above isContinuousExtendedNode(), which supplies the answer in the addColor case. It must not touch colorList, because addColor adds the code before it is filled while the text reader adds it only after the code has read its own lines.

The alternative the code suggests is a method that takes the class name as a string and serves both readers. I decide against it because the readers do not hold the same string: the XML attribute is a bare class name, while the text token is expected to carry the "class " prefix. A shared string method would have to accept both spellings, and each reader would then accept input it treats as finite today. It would also do nothing for addColor, which has no string at all. Reflection on the stored name is worse still, since unknown names now fall back to FiniteColorCode and would start to fail.

Some values make the XML case concrete. If the attribute holds the fully qualified name of ContinousColorCode, the present code builds "class " plus that name, which equals toString(), and creates a ContinousColorCode. The new code compares the bare name with getName(), gets true, and creates the same thing. If the attribute is missing, attributeValue returns null, the present code compares "class null", gets false and creates a FiniteColorCode. In the new code I call equals on the getName() side, so null simply gives false and again a FiniteColorCode, with no null check needed.

The text reader keeps its comparison with toString() as it stands. A first token made of "class " plus the qualified name gives a ContinousColorCode before and after, and the same token without the prefix gives a FiniteColorCode before and after. That asymmetry with XML looks strange, but saved lines depend on it, so the comment describing it stays. The comment over the XML loop does have to change, because it describes a prefix that no longer exists; what remains worth saying is the fallback for other or missing classes.

For callers nothing moves. The colour wizard calls addColor on a node's set and uses the returned code, and it still gets the subclass that matches the node, already in the list and sorted. ExtendedNode restores its set through readXML, whose signature and results are unchanged. No new import is needed either, since both subclasses are already used by simple name.

Tests should pin the choice at each entry. For addColor, a null or ranked node should yield a ContinousColorCode and a node that is neither ranked nor numerical a FiniteColorCode. For XML, I would cover the continuous name, the finite name and an absent attribute. For the text lines, I would cover a prefixed and an unprefixed continuous token, so that nobody later aligns the two formats by accident.

@@ -75,15 +75,7 @@
      */
     public ColorCode addColor()
     {
-        ColorCode colorcode;
-        if (isContinuousExtendedNode())
-        {
-            colorcode = new ContinousColorCode();
-        }
-        else
-        {
-            colorcode = new FiniteColorCode();
-        }
+        ColorCode colorcode = createColorCode(isContinuousExtendedNode());
         colorList.add(colorcode);
         sortColorSet();
         return colorcode;
@@ -133,6 +125,19 @@
         stateNames.add("Upper Percentile");
         stateNames.add("Target Value");
         return;
+    }
+
+    /**
+     * The one place that pairs a kind with its ColorCode subclass. The returned code is blank and
+     * is not yet in the list.
+     */
+    private static ColorCode createColorCode(boolean continuous)
+    {
+        if (continuous)
+        {
+            return new ContinousColorCode();
+        }
+        return new FiniteColorCode();
     }
 
     public boolean isContinuousExtendedNode()
@@ -249,22 +254,14 @@
     {
         String classType = XMLUtilities.getStringAttributeValue(colorSetElement, "class");
         GenericHelper.checkForClassMismatch(classType, getClass().getName());
-        // The class attribute gets a "class " prefix so it can be compared with Class.toString();
-        // any other class, including a missing attribute, yields a FiniteColorCode.
+        // Any class other than ContinousColorCode, including a missing attribute, yields a
+        // FiniteColorCode.
         List colorCodeElements = XMLUtilities.getNodeSubList(colorSetElement, "color_code");
         for (int i = 0; i < colorCodeElements.size(); i++)
         {
             Element colorCodeElement = (Element) colorCodeElements.get(i);
-            String colorClass = "class " + colorCodeElement.attributeValue("class");
-            ColorCode color;
-            if (colorClass.equals(ContinousColorCode.class.toString()))
-            {
-                color = new ContinousColorCode();
-            }
-            else
-            {
-                color = new FiniteColorCode();
-            }
+            String colorClass = colorCodeElement.attributeValue("class");
+            ColorCode color = createColorCode(ContinousColorCode.class.getName().equals(colorClass));
             color.readXML(colorCodeElement);
             colorList.add(color);
         }
@@ -309,17 +306,9 @@
             // that code read its own lines starting from the same index.
             String currentLine = (String) strings.get(currentLineNumber);
             String[] items = currentLine.split("~");
-            ColorCode color;
             // The token is compared with Class.toString(), which carries a "class " prefix; any
             // other token is read as a FiniteColorCode.
-            if (items[0].equals(ContinousColorCode.class.toString()))
-            {
-                color = new ContinousColorCode();
-            }
-            else
-            {
-                color = new FiniteColorCode();
-            }
+            ColorCode color = createColorCode(items[0].equals(ContinousColorCode.class.toString()));
             currentLineNumber = color.read(strings, currentLineNumber);
             colorList.add(color);
         }
